When a balance or reward text comes out wrong, nothing tells us why. If a placeholder cannot be filled, the user sees a literal `{BALANCE}`. If an icon cannot be loaded, it is missing from the text or a whole reward item disappears, and any exception thrown during the replacement is lost. Please make each of these cases visible in the Android log, with enough detail to find the currency, icon and position involved. Unusable container widths and unknown drop chances in reward groups should show up too. Amounts must not be logged, and the displayed text must stay exactly as it is.

The tag-replacing `setBalanceText` does its work inside `kotlin.runCatching` and ignores the returned `Result`. Whatever goes wrong there, the builder is still passed to `setText`, so the screen shows a half-filled template and the log shows nothing. The comment above the block already admits that any exception is swallowed. For the person investigating, a literal `{BALANCE}` on screen is the only clue, and it fits several different causes.

I can separate three causes in that method. The first is an exception, for example a `Resources.NotFoundException` from the icon lookup or an `IllegalArgumentException` from creating a bitmap. The second is a null drawable, where the tag is left in place and the loop moves on to the next price. The third is a template with more tags than prices, where the extra tags stay as literal text. The opposite mismatch is even quieter, because prices without a tag simply never appear.

Swallowing the exception is probably deliberate, since a price label should not crash a screen. I therefore keep `runCatching` and attach `onFailure` to it, which logs the throwable with its stack trace and leaves the flow alone. Rethrowing, or replacing the block with narrower catches, would change what callers experience. This request is about diagnostics, so `setText(ssb)` still runs after a failure, just as it does today.

A stack trace alone does not say which price was being processed. I count the tags as the matcher finds them, in a `tagCount` variable declared outside the block so that `onFailure` can read it. The price that belongs to the current tag is at index `tagCount - 1`, because tags and prices are paired in order. `getOrNull` covers the case where the failure happens before any tag is found, since index -1 then gives null instead of a second exception.

The same counter reveals a mismatch once the loop has finished. If `tagCount` differs from `balances.size`, one warning states both numbers and says which side has the surplus. I prefer this to logging at the point where the loop skips a tag. That place only sees surplus tags and would write one message for each of them, whereas the comparison after the loop covers both directions with a single message.

Take the template "{BALANCE} | {BALANCE} | {BALANCE}" with two prices. Today the third tag stays on screen as `{BALANCE}` and the log is empty. With the new lines the screen shows the same text, `tagCount` ends at 3, `balances.size` is 2, and the log contains "Found 3 balance tags for 2 prices: extra tags stay as literal text". With one tag and two prices, the message reads "Found 1 balance tags for 2 prices: extra prices are not shown".

Now take three tags and three prices, where the icon lookup for the second price throws. Today the first tag is filled, the second and third stay literal, and the exception is gone. With the new lines the view receives the same builder, but `tagCount` is 2 when `onFailure` runs. The warning therefore names tag 2, the three prices, and the currency and icon of the price at index 1, and it carries the stack trace. The mismatch check does not run in this case, which is right, because the count is incomplete after an exception.

`appendCurrencyDrawable` has its own silent exit, since it returns from `apply` when the lookup gives null. The text then appears without its icon. I keep the early return and the non-null type of `drawable`, and only log before returning, so the `drawable.let` below it needs no change. A lookup that throws still propagates from this function. I leave that alone, because an escaping exception already carries its own trace.

The null-icon cases share one helper, `logMissingIcon`, which takes the visible effect as a parameter. "Icon missing" means different things in different places: a tag stays as text, a text loses its icon, or a reward item is left out. Naming the effect lets a reader match the log line to what they see on the screen. The warning also names the currency and the icon.

For the icon I want the resource entry name, because a bare integer id is hard to trace back to a drawable. `getResourceEntryName` throws when the id is unknown, and an unknown id is exactly one of the cases I expect to log. `describeIcon` therefore catches that failure and falls back to the hexadecimal id. Without the fallback, the logging could throw from inside `onFailure` and turn a tolerated problem into a crash.

In `setCurrencyGroups` the call that appends an item to `ssb` is repeated for `endStringSsb` on every item except the last. A warning inside `appendGroupCurrencyDrawable` would therefore appear twice for most items, and that function does not know the item's position. I compare the length of `ssb` before and after the first call instead. As far as I know, the function appends nothing only when the icon is missing, and at least one space otherwise. That still has to be checked when the helper changes, so I write the dependency down in a comment.

Two inputs to the same method also deserve a message. A `containerWidth` of zero or less probably means the method is called before the container is measured. The line-break decision then cannot be meaningful, so I warn once per call when there are items to lay out. A null `dropChance` is replaced by `0f`, which makes an unknown chance look like an impossible one. Since null may be a normal value from the data source, I log only the count, at debug level, and only when `isShowSingleValue` is true.

What the messages leave out matters as well. Balances are private to the user, and a template may contain a prefix or other free text, so I log counts, positions, currencies and icon names, but neither amounts nor the text itself. Repetition is a smaller concern: a view that is bound again while scrolling logs the same warning again. I accept that, because correct input produces no output at all, and suppressing repeats would need shared state in a file of stateless extensions.

A test should first pin down that the displayed text is unchanged. For the three-tags-and-two-prices template, the view must still end with a literal `{BALANCE}`, and exactly one warning with the numbers 3 and 2 must be logged. A second test should make the icon lookup throw and check that the call returns normally and the throwable reaches the log. A third should pass matching tags and prices with valid icons and expect silence. For reward groups, a first item of several without an icon should give one warning and not two.

@@ -23,6 +23,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -48,6 +49,35 @@
  * characters are the literal 9 used in that method's offset arithmetic.
  */
 const val BALANCE_TAG = "{BALANCE}"
+
+/**
+ * Log tag for every message of this file. The messages name currencies, icons and positions, but
+ * never amounts or the shown text, because balances are private to the user.
+ */
+private const val LOG_TAG = "TextViewBalance"
+
+/**
+ * Logs that the smallIconRes drawable of the currency could not be loaded. The effect tells what
+ * the user sees because of it, e.g. "the text is shown without an icon".
+ */
+private fun logMissingIcon(
+    context: Context,
+    currency: BalanceViewState.Currency,
+    effect: String
+) {
+    Log.w(LOG_TAG, "No icon ${describeIcon(context, currency)} for currency $currency: $effect")
+}
+
+/**
+ * Gives the resource entry name of the currency's icon. An unknown id has no name, so it is given
+ * in hexadecimal form instead, which keeps the logging itself from throwing.
+ */
+private fun describeIcon(context: Context, currency: BalanceViewState.Currency): String {
+    val iconRes = currency.smallIconRes
+    return kotlin.runCatching {
+        context.resources.getResourceEntryName(iconRes)
+    }.getOrDefault("0x" + Integer.toHexString(iconRes))
+}
 
 fun TextView.setBalanceText(
     amount: Number? = null,
@@ -158,8 +188,11 @@
     val ssb = SpannableStringBuilder(text)
     // Offset between tag positions found in the original text and the already edited builder
     var updateLength = 0
-    // Any exception inside is swallowed, and whatever the builder holds at that point is still set
-    // on the view.
+    // Number of tags found so far. It is declared out here so that the failure message below can
+    // tell which tag was being replaced.
+    var tagCount = 0
+    // Any exception inside is logged but not rethrown, and whatever the builder holds at that point
+    // is still set on the view.
     kotlin.runCatching {
         val pattern: Pattern = Pattern.compile(
             Pattern.quote(BALANCE_TAG)
@@ -168,6 +201,7 @@
 
         var replaceCount = 0
         while (matcher.find()) {
+            tagCount++
             val start = matcher.start()
             val end = matcher.end()
             // When there are more tags than prices, the extra tags stay as literal text;
@@ -180,6 +214,9 @@
             }
             // If the icon resource cannot be loaded, the tag is left in place, but replaceCount
             // still advances to the next price.
+            if (drawable == null) {
+                logMissingIcon(context, price.currency, "balance tag $tagCount stays as literal text")
+            }
             drawable?.let ret@{ d ->
                 val textHeight = getTextHeight(paint)
                 val h: Int = textHeight
@@ -215,6 +252,26 @@
             }
             replaceCount++
         }
+
+        // Checked once after the loop, so a mismatch in either direction gives a single message.
+        if (tagCount != balances.size) {
+            val effect = if (tagCount > balances.size) {
+                "extra tags stay as literal text"
+            } else {
+                "extra prices are not shown"
+            }
+            Log.w(LOG_TAG, "Found $tagCount balance tags for ${balances.size} prices: $effect")
+        }
+    }.onFailure { error ->
+        // Tags and prices are paired in order, so the tag being replaced belongs to this price.
+        val currency = balances.getOrNull(tagCount - 1)?.currency
+        val icon = currency?.let { describeIcon(context, it) }
+        Log.w(
+            LOG_TAG,
+            "Replacing balance tag $tagCount for ${balances.size} prices failed, " +
+                "currency $currency, icon $icon",
+            error
+        )
     }
 
     setText(ssb)
@@ -279,7 +336,10 @@
     spanAlign: Int = DynamicDrawableSpan.ALIGN_BASELINE,
     isIconEqualsText: Boolean = false
 ) = apply {
-    val drawable: Drawable = getDrawable(context, currency.smallIconRes) ?: return@apply
+    val drawable: Drawable = getDrawable(context, currency.smallIconRes) ?: run {
+        logMissingIcon(context, currency, "the text is shown without an icon")
+        return@apply
+    }
     drawable.let { d ->
         val textHeight = getTextHeight(paint, drawableHeightInDp, isIconEqualsText)
         val h: Int = textHeight
@@ -319,12 +379,34 @@
     val ssb = SpannableStringBuilder()
     val endStringSsb = SpannableStringBuilder()
 
+    if (items.isNotEmpty() && containerWidth <= 0) {
+        Log.w(
+            LOG_TAG,
+            "Container width is $containerWidth for ${items.size} reward items: " +
+                "line breaks cannot be placed correctly"
+        )
+    }
+
+    val unknownChanceCount = items.count { it.dropChance == null }
+    if (isShowSingleValue && unknownChanceCount > 0) {
+        Log.d(LOG_TAG, "$unknownChanceCount of ${items.size} reward items have no drop chance and show 0")
+    }
+
     // A null dropChance is shown as 0.
     items.forEachIndexed { i, guaranteedItemsViewState ->
+        val lengthBefore = ssb.length
         ssb.appendGroupCurrencyDrawable(
             context, guaranteedItemsViewState.dropChance ?: 0f,
             guaranteedItemsViewState, suffix, isShowSingleValue
         )
+        // appendGroupCurrencyDrawable appends nothing only when the icon cannot be loaded. This is
+        // reported here because that method runs twice for every item except the last.
+        if (ssb.length == lengthBefore) {
+            logMissingIcon(
+                context, guaranteedItemsViewState.currency,
+                "reward item ${i + 1} of ${items.size} is left out"
+            )
+        }
         // endStringSsb holds only the current item, because it is cleared each pass and skipped
         // for the last item; its width stands in for the next item when deciding on a break.
         if (i < items.size - 1) {
